The mapping from an item's type to a row layout repeats the same list lookup and type read in five chained comparisons. This makes it hard to see which types pass through unchanged and which fall back to the first-section entry row. It should say this directly, with no change to the result for any type. Every new section type will be added here, so the mapping needs to be easy to read and extend.

`getItemViewType` decides which of the six layouts `getView` uses. It does this with an if/else chain that calls `items.get(position).getType()` again in every branch: once for 0, then 2, 3, 4 and 5. Each branch returns the literal it just compared against, and the final else returns 1. The rule is simple: 0, 2, 3, 4 and 5 pass through, and everything else becomes 1. But the chain spreads that rule over thirteen lines, and you have to read them all to confirm that no branch returns a different number from the one it tests. Adding a section means adding another lookup and another `else if`.

I want to read the type once into a local and switch on it. Cases 0, 2, 3, 4 and 5 fall through together to `return type`, and `default` returns 1. The pass-through set then sits on one group of labels, and the fallback sits on its own line. The javadoc above the method already describes the rule in these terms, so it stays accurate without rewording. I prefer this to a range check such as "between 0 and 5 except 1". That check relies on the gap at 1 and would be easy to get wrong when a type is added. I also prefer it to a lookup table, which would add a field for five values. The `getViewTypeCount` comment ties the count to the largest returned type, and that link stays obvious when the returned values are listed together.

The local is declared `int`. The existing code compares `getType()` against integer literals with `==`, so the getter is probably an `int`. If it turns out to return a wider numeric type, this does not compile, and changing the declaration to match will not help, since a Java switch cannot take long, float or double. That still has to be checked in `GameItem`. If it returns an `Integer`, unboxing into the local behaves as the current comparisons do, including failing on null. Reading the type once also means the lookup happens once per call instead of up to five times. That is a side effect, not the goal.

Behaviour must not change for any input. Type 4 gives 4 today through the fourth comparison, and gives 4 under the switch through the shared `return type`. Type 7 falls to the final else today and returns 1, which is the case the javadoc calls out. Under the switch it hits `default` and returns 1. Type 1 returns 1 both ways, and a negative type such as -1 returns 1 both ways. `getView` switches on this same return value and has cases 0 to 5, so every value it can receive is unchanged.

A test should pin the mapping for each of 0 through 5, plus at least one out-of-range value on each side, such as -1 and 7. It should assert that 1 is returned for every value outside the pass-through set and that each pass-through value comes back unchanged. `getView` and the listener wiring are untouched, so nothing else needs to move with this.

@@ -75,18 +75,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() == 0) {
-            return 0;
-        } else if (items.get(position).getType() == 2) {
-            return 2;
-        } else if (items.get(position).getType() == 3) {
-            return 3;
-        } else if (items.get(position).getType() == 4) {
-            return 4;
-        } else if (items.get(position).getType() == 5) {
-            return 5;
-        } else {
-            return 1;
+        int type = items.get(position).getType();
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return 1;
         }
     }
 
